On the "more" menu, tapping Live puts up a wait dialog that cannot be cancelled, so someone on a slow connection is stuck until both requests answer. The calendar and quadros buttons have the opposite problem: when their menu is locked they call the back office first and give no sign that anything is happening.

All three should show the same wait while they check, and Back should abandon it. Once abandoned, a late answer must not open a screen, show a message or start a further request. A wait must also not outlive the menu's view.

The three buttons that talk to the back office before moving on treat the user in two different ways. The Live listener builds a `ProgressDialog`, calls `setCancelable(false)` and shows it, then runs `getParamsItem` and, from inside that callback, `getCalendar`. The calendar and quadros listeners call `getParamsItem` when their lock flag is "true", but they show nothing while the request is out.

For Live, the cost is that the only way out of the dialog is the inner callback. `progressDialog.dismiss()` sits there, inside `if (isAdded)`, so both requests have to answer before the screen is usable again. Whether the back office calls the listener at all when a request fails is something I still have to check. If it does not, the dialog stays up for good, and even if it does, a slow network holds the user for the length of two requests.

For the locked calendar and quadros buttons, the cost is silence. A tap starts a request and the menu looks exactly as it did before, so the natural reaction is to tap again, which starts a second `getParamsItem`. Nothing in the listener prevents that. A visible wait explains the delay and also keeps further taps away from the menu underneath.

The simplest idea is to delete `setCancelable(false)` from the Live listener. That lets Back close the dialog, but it does not abandon the operation: the callback only asks `isAdded`, which is still true while the user sits on the menu, so `Live` would open by itself some seconds after the user gave up. Cancelling therefore has to be something the callbacks can detect, and the dialog itself already holds that state through `isShowing`, which becomes false once it is cancelled or dismissed.

So I put the dialog behind two small private functions. `showWaitDialog` creates it with the same indeterminate setting and the same `R.layout.wait` content that Live uses now, and returns it. `finishWait` takes that dialog, returns false if it is no longer showing, and otherwise dismisses it and returns `isAdded`. Each final callback replaces its `isAdded` test with `finishWait(progressDialog)`, so the old condition is still part of the answer.

I pass the dialog to `finishWait` rather than letting it read a single field, because waits can overlap in time. Suppose the user taps Live, presses Back, and then taps the locked calendar button. The Live request may answer while the calendar dialog is up. If the check looked at whichever dialog is current, that late answer would close the calendar's wait and open `Live`. With its own captured dialog, the Live callback sees `isShowing` as false and does nothing.

A field is still needed for one job, which is closing the wait when the fragment's view goes away. Now the Live dialog is a local variable, so if the activity is recreated during the requests, nobody dismisses it, since the callback finds `isAdded` false and skips the `dismiss()` call. I keep the latest dialog in `waitDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so no extra check is needed there, and an answer that arrives afterwards finds the dialog closed.

Live has two requests in a chain, so it needs one more check. If the user presses Back during the first, starting `getCalendar` afterwards is wasted work for a screen that will not open. The outer callback returns early when the dialog is no longer showing. This also means that leaving the menu during the first request stops the chain, whereas today `getCalendar` is called regardless. I accept that, because here its answer only serves to open `Live`, though I should check that no other screen counts on that call having refreshed the calendar.

Take Live with Back pressed while `getParamsItem` is pending. Under the present lines, Back has no effect, `getCalendar` runs, and `Live` opens when it answers. Under the new lines, Back closes the dialog, the first answer finds `isShowing` false and returns, and the user stays on the menu. Without Back, both answers arrive with the dialog showing, `finishWait` dismisses it and returns true, and `Live` opens as before.

For the calendar, take `PARAMS_LOCKMENU2` stored as "true". At present the tap calls `getParamsItem` with nothing on screen, and the answer is handled as long as `isAdded` holds. With the change, the wait appears before the request goes out, and the answer closes it and then goes on to the same re-read of the flag. With "false" or no stored value the condition fails, so no dialog is created and the calendar opens at once, as the comment above the condition says. Quadros behaves the same way with `PARAMS_LOCKMENU1`.

One detail is how the wait can be cancelled. Dialogs are cancelable by default, and depending on the theme a touch outside the window may cancel them too. An impatient tap on the dimmed menu should not throw away the request, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only gesture. The dialog is also shown before each request is started, so even a listener that answered immediately would find it showing. The fragment's constructor is untouched, so `MainActivity` can go on creating `More()` with no arguments.

Tests should use a fake back office that holds its listeners until told to answer. They should pin down that cancelling during either Live request leaves the menu in place, and that cancelling during the first one means `getCalendar` is never called. For calendar and quadros, a locked flag should show the wait and an unlocked one should not. The overlapping case deserves its own test, with a late Live answer arriving during a calendar wait, as does destroying the view with a wait open.

@@ -76,6 +76,12 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * The wait dialog shown last, kept only so that onDestroyView can close it. The request
+     * callbacks hold on to their own dialog instead, so a late answer cannot close a newer one.
+     */
+    private var waitDialog: ProgressDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -207,11 +213,12 @@
                 // and the flag is read again inside its callback, so the decision uses the value
                 // as it stands after the response.
                 if (preferences.getString("PARAMS_LOCKMENU2", "false") == "true") {
+                    val progressDialog = showWaitDialog()
                     App.instance.backOffice.getParamsItem(object :
                         Listener<Any> {
                         override fun onResponse(response: Any?) {
                             //UUpdate UI
-                            if (isAdded) {
+                            if (finishWait(progressDialog)) {
 
 
                                 // The lock is bypassed for the two user ids compared here. With no
@@ -243,11 +250,12 @@
                 // Same lock flow as the calendar button, using PARAMS_LOCKMENU1 and opening
                 // QuadroMain.
                 if (preferences.getString("PARAMS_LOCKMENU1", "false") == "true") {
+                    val progressDialog = showWaitDialog()
                     App.instance.backOffice.getParamsItem(object :
                         Listener<Any> {
                         override fun onResponse(response: Any?) {
                             //UUpdate UI
-                            if (isAdded) {
+                            if (finishWait(progressDialog)) {
                                 // Re-read after the response, with the same two user ids bypassing
                                 // the lock.
                                 if (preferences.getString("PARAMS_LOCKMENU1", "false") == "true"
@@ -275,27 +283,25 @@
         getView()!!.findViewById<TextView>(R.id.bt_live).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The dialog cannot be cancelled, so the screen stays blocked while the two
-                // chained requests run; it is dismissed in the inner callback just before Live
-                // opens.
-                val progressDialog = ProgressDialog(activity)
-                progressDialog.isIndeterminate = true
-                progressDialog.setCancelable(false)
-                progressDialog.show()
-                progressDialog.setContentView(R.layout.wait)
+                // The dialog covers the screen while the two chained requests run. It is closed
+                // in the inner callback just before Live opens, or earlier if the user presses
+                // Back, and then Live does not open.
+                val progressDialog = showWaitDialog()
 
                 // Parameters are requested first and getCalendar is started from inside that
                 // callback, so Live opens only after both calls have answered.
                 App.instance.backOffice.getParamsItem(object :
                     Listener<Any> {
                     override fun onResponse(response: Any?) {
+                        // Abandoned during the first request, so the second one is not started.
+                        if (!progressDialog.isShowing) return
+
                         App.instance.backOffice.getCalendar(
                             object :
                                 Listener<Any> {
                                 override fun onResponse(response: Any?) {
                                     //UUpdate UI
-                                    if (isAdded) {
-                                        progressDialog.dismiss()
+                                    if (finishWait(progressDialog)) {
                                         (activity as MainActivity).performTransaction(Live())
                                     }
                                 }
@@ -428,6 +434,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A wait still open here would outlive the screen it belongs to. Closing it also makes
+        // the pending callbacks give up, since they check that their dialog is showing.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Called by FetchVideos with the loaded list. It packs the videos, the channel flag and the
@@ -462,6 +476,32 @@
 
 
     /**
+     * Shows the wait dialog used while a button waits for the back office. Back cancels it, but a
+     * touch outside does not, so a stray tap cannot abandon the request. Pass the returned dialog
+     * to finishWait when the answer arrives.
+     */
+    private fun showWaitDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.isIndeterminate = true
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        progressDialog.setContentView(R.layout.wait)
+        waitDialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Closes the given wait dialog and tells whether the caller may go on. The result is false
+     * when the dialog was already closed, by the user or by onDestroyView, or when this fragment
+     * is no longer added.
+     */
+    private fun finishWait(progressDialog: ProgressDialog): Boolean {
+        if (!progressDialog.isShowing) return false
+        progressDialog.dismiss()
+        return isAdded
+    }
+
+    /**
      * Clears any color filter on the view before loading, so a tint left on it does not cover the
      * photo. Glide loads the ProfilePicture URL tied to this fragment's lifecycle. It caches both
      * source and result on disk, shows login_template until the image arrives and crops it to a
